When a posts page arrives but the page, or the request it belongs to, cannot be decoded, the feed callback hears nothing at all. The exception goes to the caller, and whoever waits on onFeedLoaded is left waiting, for instance with a loading state that never ends. An error reply does not have this gap: there the callback is called with both arguments null. A decoding failure should reach the callback in that same form, exactly once, while the caller still gets the same exception as today. Pages that decode properly must be delivered as they are now.

There are two ways for a posts reply to end badly, and they treat the callback differently. In parse, which handles the error reply, onFeedLoaded is called with two nulls and then the SCError is returned. In parseWithRequest there is no such step. parsePosts runs first, parseFeedRequest runs while the arguments of onFeedLoaded are being evaluated, and if either one throws, the exception leaves the method with the callback never entered. The existing comment even says that nothing is caught here.

The second of those two is easy to overlook. The call reads as if the posts were already on their way, but Java evaluates every argument before it enters the method. Posts that decoded perfectly are therefore lost to the callback when only the request is unreadable, and the callback does not learn that anything happened.

Take a reply that parsePosts turns into two posts, with a request on which parseFeedRequest throws an IllegalStateException. Today the callback gets zero calls and the caller gets the IllegalStateException. With the change the callback gets one call, onFeedLoaded(null, null), and the caller gets the same IllegalStateException object. If parsePosts is the step that throws, the outcome is the same and parseFeedRequest is never reached. When both steps succeed, the callback gets one call with the two posts and the decoded request, and the method returns that list, as it does now.

The obvious fix is one try block around the whole body, and I don't want it. It would also cover onFeedLoaded itself, so a callback that throws while handling a good page would be called a second time with nulls, as if the load had failed. That is a bug in the receiver, not a decoding failure, and it should simply propagate as it does today. So the guard has to sit around each decoding step and leave the delivery outside it.

That leads to a small generic helper, decodeOrNotify, which takes the callback and a Supplier for one step. It fits the existing shape well: the request can stay an argument of onFeedLoaded, its type is inferred, and the evaluation order stays posts first, request second. If the inner call throws, the outer onFeedLoaded is never entered, so the null report is the only call the callback sees. The lambdas do need Java 8 and java.util.function; the build probably allows both, but the minimum platform level is worth checking.

I considered delivering the posts with a null request when only the request fails. That would be a new combination for receivers, who may well use the request to tell which page they are holding. Both nulls is a form they already have to accept because of the error reply. Swallowing the exception and returning something else is also out: the caller would lose information it gets today. To keep the two failure paths from drifting apart, I put the null call into notifyFailure and let parse use it too; what parse does is unchanged.

The report can itself go wrong, since a receiver may throw on the nulls. Then the decoding exception must still be the one that travels, because it names the real cause, so the callback's exception is attached to it with addSuppressed. I catch RuntimeException only. parseWithRequest declares no checked exceptions, so that covers ordinary decoding failures, and an Error such as running out of memory is not something to answer by calling more application code.

PostService registers the shared handler for "/v4/posts" through obtain(), and that registration needs no adjustment. One thing still has to be checked: whether the code that invokes the parser reacts to an exception by calling parse on the same callback. If it did, the callback would hear of the failure twice. It probably just passes the exception on, but I want to confirm that before relying on "exactly once" end to end. The comments that describe the uncaught exception and the class's narrow role also have to be brought in line with the new behaviour.

Tests should pin down the number of calls as well as their arguments. A page that fails to decode gives one call with nulls and the original exception; a good page with a failing request gives the same; a good page with a good request gives one call with the decoded values and returns the same list. A callback that throws on a good page must be called once only, and one that throws on the null report must show up as a suppressed exception on the decoding error.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed page reply into a list of posts and passes it to onFeedLoaded on the
  * PostFeedCallback, together with the request parsed back from the call. Decoding is done by
- * parsePosts and parseFeedRequest from BaseFeedResponseHandler; this class only connects their
- * results to the callback. One handler is created lazily and shared.
+ * parsePosts and parseFeedRequest from BaseFeedResponseHandler; this class connects their results
+ * to the callback. A page or request that cannot be decoded is reported to the callback with both
+ * arguments null, like an error reply, and the exception still goes on to the caller. One handler
+ * is created lazily and shared.
  */
 package app.feed.response;
 
@@ -12,6 +14,7 @@
 import com.garrivik.milestone.models.Post;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +34,8 @@
             @NotNull final JsonObject responseObject,
             @NotNull final PostFeedCallback iFeedService
     ) {
-        // On failure the callback is still called, with both arguments null, before the SCError is
-        // returned.
-        iFeedService.onFeedLoaded(null, null);
+        // On failure the callback is still called before the SCError is returned.
+        notifyFailure(iFeedService);
         return ResponseUtils.toSCError(responseObject);
     }
 
@@ -44,16 +46,43 @@
             @NotNull final JsonObject responseObject,
             @NotNull final PostFeedCallback service
     ) {
-        // Posts are parsed before the callback runs. With no catch here, an exception from either
-        // step reaches the caller; a null request is passed to parseFeedRequest as it is.
-        final List<Post> posts = parsePosts(responseObject);
-        service.onFeedLoaded(posts, parseFeedRequest(request));
+        // Both decoding steps finish before the callback receives the page. If either one throws,
+        // the callback is told of the failure first and the exception then reaches the caller; a
+        // null request is passed to parseFeedRequest as it is.
+        final List<Post> posts = decodeOrNotify(service, () -> parsePosts(responseObject));
+        // Only decoding is guarded: an exception thrown by the callback itself while it takes the
+        // page is not reported back to it as a failed load.
+        service.onFeedLoaded(posts, decodeOrNotify(service, () -> parseFeedRequest(request)));
         return posts;
     }
 
     @NotNull
     public static final PostListHandler obtain() {
         return Companion.getInstance();
+    }
+
+    // Runs one decoding step. When it throws, the callback hears of the failure and the same
+    // exception is thrown on. An exception from the callback during that report is attached to the
+    // decoding one, so that it does not hide the cause.
+    private static <T> T decodeOrNotify(
+            @NotNull final PostFeedCallback callback,
+            @NotNull final Supplier<T> step
+    ) {
+        try {
+            return step.get();
+        } catch (RuntimeException decodingError) {
+            try {
+                notifyFailure(callback);
+            } catch (RuntimeException callbackError) {
+                decodingError.addSuppressed(callbackError);
+            }
+            throw decodingError;
+        }
+    }
+
+    // The one form in which a failed load reaches the callback: no posts and no request.
+    private static void notifyFailure(@NotNull final PostFeedCallback callback) {
+        callback.onFeedLoaded(null, null);
     }
 
     public static final class Companion {
